The transactions table can only be worked with a mouse. Opening a transaction takes a double-click and the popup menu takes a right-click, so someone who moves through the rows with the arrow keys has to reach for the mouse to do anything with the row they land on. Please make both reachable from the keyboard. Enter should open the selected transaction for editing, instead of moving the selection on to the next row. The context menu key and Shift+F10 should open the popup menu at the selected row. With no row selected, these keys should do nothing. The mouse should keep working as it does.

The class comment states how a user acts on a row: a double-click or the popup menu loads the selected transaction again through DaoFactory and opens a TransactionForm. Both are mouse gestures. In the setup code, the calls that configure row height, grid color and column selection are followed straight away by a mouse listener, with no key binding among them. The arrow keys still move the selection, because JTable brings that itself, but it leads nowhere.

Enter is the awkward one, since JTable already gives it a meaning. Take five rows with the second selected. Today Enter runs the stock JTable action and the third row becomes selected, which is of little use in a table that is read and not typed into. With the new binding, Enter passes the second row's transaction to updateTransaction, and the selection stays where it is. That replaces a default someone may have noticed, so the request has to say it openly.

The stock binding sits in the input map JTable uses when it is an ancestor of the focused component. Swing asks the focused component's own map first, and getInputMap() without an argument returns exactly that one. Putting Enter there wins without touching the look-and-feel's map. A KeyListener would be the other route, but it would have to consume the event to stop the selection from moving, and it would mix three keys in one method. Named actions keep each key tied to one purpose, and Shift+F10 and the context menu key can share a name.

For the menu I consider Swing's component popup menu property, which the root pane consults for these same keys in some look-and-feels. It also reacts to mouse triggers, so it would compete with the existing right-click handling and might show two menus. I prefer a small method that builds the menu through createPopupMenu and shows it itself. It offers the same items as a right-click because it comes from the same builder. I leave the Delete key unbound on purpose: as far as I can tell a simple transaction is removed without a question, and one stray key press is too cheap for that. Deletion should still be reachable through the menu.

A key press carries no useful mouse position, so the menu needs a place of its own. I take the rectangle of the selected row's first cell and open the menu at its lower left corner. With the row height of 25, the second row starts at y 25, so Shift+F10 opens the menu at x 0, y 50 in table coordinates. Today the same key press opens nothing for this table. The selected row may also have been scrolled out of sight with the wheel, so the row is scrolled into view before the menu appears; otherwise the menu would hang beside unrelated rows.

No selection is a normal state here. TransactionView builds the table and calls refresh() on it, and announcing that all data changed makes JTable drop its selection. getSelectedRow() then gives -1, and getSelectedTransactionFromDB starts from the selected view row, so it must not be called at all. Both paths check the index first and return quietly. I put the check in the keyboard code and not in the lookup, so that the mouse paths keep their present behaviour.

The lookup can also give null: its comment says that happens after a DataSourceException or for an unknown class type. The actions treat null as nothing to do, so Enter can hand the result on. Building the menu is different, as it probably asks the transaction whether it is executed, so the keyboard method stops on null before building it. If several rows are selected, getSelectedRow() returns the first one, and both keys act on that.

A test should fetch the actions through the input and action maps. It should pin down that Enter no longer resolves to the stock action, that both menu keys resolve to the same action, and that firing either action with an empty selection throws nothing and opens nothing. A case with the selected row scrolled away should check that the row is visible once the menu is up. The class comment also needs to mention Enter, because its list of ways to open a transaction would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * shown with a sign. The table reads its rows from the TransactionViewModel grid through an inner
  * table model, and refresh() re-reads that grid after any change. Clicking a header changes the
  * view model's sort attribute and direction, re-sorts, and refreshes, and the header renderer
- * marks the sorted column with an icon. A double-click or the popup menu loads the selected
+ * marks the sorted column with an icon. A double-click, Enter or the popup menu loads the selected
  * transaction again through DaoFactory and opens a TransactionForm whose mode matches the action;
  * for recurrent transactions a TransactionOptionDialog asks first which occurrences are meant.
  */
@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,6 +55,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -161,6 +164,7 @@
 		setRowHeight(25);
 		setGridColor(new Color(150, 150, 150));
 		setColumnSelectionAllowed(false);
+		initKeyBindings();
 
 		header.addMouseListener(new MouseAdapter() {
 
@@ -344,6 +348,51 @@
 		// The header repaint is needed so HeaderCellRenderer redraws the sort icon and bold font
 		// for the current sort state.
 		header.repaint();
+	}
+
+	/**
+	 * Gives the double-click and the popup menu their keyboard counterparts; without a selected
+	 * row the keys do nothing.
+	 */
+	private void initKeyBindings() {
+		// The map of the focused component is asked before the ancestor map, in which JTable binds
+		// Enter to selecting the next row.
+		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editTransaction");
+		getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showTransactionMenu");
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showTransactionMenu");
+
+		getActionMap().put("editTransaction", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (getSelectedRow() >= 0) {
+					updateTransaction(getSelectedTransactionFromDB());
+				}
+			}
+		});
+		getActionMap().put("showTransactionMenu", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showPopupMenuAtSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup menu just below the selected row, since a key press has no mouse position.
+	 */
+	private void showPopupMenuAtSelectedRow() {
+		int row = getSelectedRow();
+		Transaction transaction = (row >= 0 ? getSelectedTransactionFromDB() : null);
+		if (transaction == null) {
+			return;
+		}
+
+		// The selected row may be scrolled out of view, so it is brought back before the menu opens.
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		createPopupMenu(transaction).show(this, cell.x, cell.y + cell.height);
 	}
 
 	/**
